The transaction model field tree gives no trace of how it is built. When the message payload code wires fields together, several mistakes pass silently: a child appended to a parent other than the one it was built with, the same child appended twice, or a field whose JAXB type is missing, which only shows up much later as a failure in toString. Redefines group reassignments and depends-on marking leave no trace either. Make these situations show up in the standard Java log, naming each field by its full path from the root. Building, traversal and return values must stay exactly as they are.

Field is a small node in a tree. It holds a JAXB FieldType, a fixed parent set in the constructor, a live list of children, an optional RedefinesGroup and a depends-on flag. The class logs nothing at all. Its own comments list the traps: addChildField only appends and checks neither the child's parent nor duplicates, the parent is fixed at construction, and toString dereferences jaxbField without a null check. Each comment describes a mistake a caller can make, but the class does nothing to tell anyone when that mistake happens.

The message payload manager builds the tree by creating a Field with its parent and then calling parent.addChildField(newField). It later uses getChildFields, getRedefinesGroup and getJaxbField to work out offsets and redefines. If the tree comes out wrong, for example a child hangs under one node while its getParent points to another, later offset calculations go wrong with nothing to trace back to. A diagnostic at the point where the tree is assembled is the cheapest place to catch this.

I will use java.util.logging, because it is in the standard library and the file uses no other logging library. One static Logger, named after the class, lets an operator switch on tracing for just this class. All new messages sit at levels where they cost nothing in normal use. Real inconsistencies go to WARNING. Reassigning a redefines group goes to FINE, depends-on changes to FINER, and the routine creation and append traces to FINEST. The FINE, FINER and FINEST messages are built only inside isLoggable checks, so that string concatenation does not run on every field of a large copybook. The warnings are logged unconditionally because they should be rare.

Naming the field well matters more than the level. toString returns only the bare JAXB name, which is ambiguous in a copybook where names like FILLER or a common suffix repeat under different groups, and it throws when jaxbField is null. So I want a private static helper, describe, that walks the parent chain and joins the names with dots. It uses "<unnamed>" for a missing type or name and "<root>" for a null field. It must never throw, because it runs inside diagnostic paths, and one case it runs in is exactly the null-jaxbField case. I am keeping it private and leaving toString alone, since callers rely on toString returning the plain name. The walk cannot loop forever: a parent is passed to the constructor and has no setter, so it must already exist before the child, and no cycle can form.

In the constructor, a null jaxbField gets a WARNING that names the intended parent's path and says toString will fail for this field. Today that situation surfaces only later, as a NullPointerException far from the construction site. A normal field gets a FINEST line with its full path. The constructor's assignments and its existing comment stay as they are.

addChildField is where most of the value lies. I check three things without changing what the method does. A null child is reported. Otherwise, a child whose getParent is not this field is reported with both paths, and a child that is already in childFields is reported as a duplicate. The child is appended in every case, exactly as now. The existing comment says duplicates "are not checked", which will no longer be true. I reword it to say they are not rejected, and that mismatched parents and duplicates are reported in the log but the child is still appended. After appending, a FINEST line gives the new child count.

The duplicate check uses ArrayList.contains. Field does not override equals, so this is an identity comparison, and that is the meaning I want. It costs a linear scan per append, so building a group with n children becomes quadratic. For copybook groups this is probably small. An identity set beside the list would avoid the scan, but it would add state that exists only for logging. Running the scan only when WARNING is loggable was also possible, but WARNING is almost always on, so that guard would buy little. I accept the scan.

For setRedefinesGroup, the interesting event is a field that already belongs to a group being given a different one or none. RedefinesGroup calls setRedefinesGroup(this) as it collects fields, so a second assignment likely means a field got pulled into two groups. I log that at FINE with the field path and whether it was replaced or cleared. I do not print the group itself, because I cannot count on RedefinesGroup having a useful toString. Setting the same group again stays silent.

setDependsonField logs at FINER only when the flag actually changes, with the path and the new state. The payload manager marks a field as depends-on as it resolves array counts, so this trace shows which field ended up controlling which array.

Here is an example with roots built with a null parent. CUSTOMER has child ADDR, and ADDR has child CITY. If CITY is built with parent CUSTOMER but appended to ADDR, the code today silently puts CITY in ADDR's list while CITY.getParent() returns CUSTOMER. With the change, the same call still appends it and logs the warning "Child field CUSTOMER.CITY added to field CUSTOMER.ADDR but was built with parent CUSTOMER". In the normal flow, newField built with parent ADDR and then passed to ADDR.addChildField, nothing is logged at the default INFO level and the list is identical. Another example is new Field(null, ADDR). Today the constructor is silent and a later toString throws. Now the constructor warns "Field created without a JAXB field type under parent CUSTOMER.ADDR; toString() will fail for this field", and toString still throws as before.

A test should attach a handler to the class logger. It should check that the wrong-parent and duplicate cases each produce one WARNING while getChildFields still holds every appended child, in order, including the duplicate. It should check that a null-type field warns at construction, that correct building produces no warning, and that describe yields dotted paths and placeholders without throwing. It should also confirm that toString, getParent and the setters return exactly what they did before.

@@ -3,6 +3,8 @@
 import com.ibm.im.ims.metadata.transaction.FieldType;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class for transaction model Field
@@ -12,6 +14,8 @@
     public static final String COPYRIGHT =
             "Licensed Material - Property of Acme Systems. 5655-TDA (C) Copyright Acme Systems 2010, 2014. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems.";
     
+    private static final Logger logger = Logger.getLogger(Field.class.getName());
+
     /**
      * The JAXB field is never copied; getJaxbField and toString work on the same instance the
      * caller passed in.
@@ -34,6 +38,12 @@
         // after it is built.
         this.parent = parent;
         isDependsonField = false;
+        if (jaxbField == null) {
+            logger.warning("Field created without a JAXB field type under parent " + describe(parent)
+                    + "; toString() will fail for this field");
+        } else if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("Created field " + describe(this));
+        }
     }
 
     /**
@@ -42,9 +52,25 @@
      * @param childField The child field to be added to the collection 
      */
     public void addChildField(Field childField) {
-        // Only appends: the child's parent is not set here and duplicates are not checked, so
-        // callers must build the child with this Field as its parent.
+        // Only appends: the child's parent is not set here and duplicates are not rejected, so
+        // callers must build the child with this Field as its parent. Mismatched parents and
+        // duplicates are reported in the log, but the child is still appended.
+        if (childField == null) {
+            logger.warning("Null child field added to field " + describe(this));
+        } else {
+            if (childField.getParent() != this) {
+                logger.warning("Child field " + describe(childField) + " added to field " + describe(this)
+                        + " but was built with parent " + describe(childField.getParent()));
+            }
+            if (childFields.contains(childField)) {
+                logger.warning("Child field " + describe(childField) + " added more than once to field "
+                        + describe(this));
+            }
+        }
         childFields.add(childField);
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("Field " + describe(this) + " now has " + childFields.size() + " child field(s)");
+        }
     }
 
     /**
@@ -80,6 +106,11 @@
      * @param redefinesGroup the redefinesGroup to set
      */
     public void setRedefinesGroup(RedefinesGroup redefinesGroup) {
+        if (this.redefinesGroup != null && this.redefinesGroup != redefinesGroup
+                && logger.isLoggable(Level.FINE)) {
+            logger.fine("Redefines group of field " + describe(this) + " is "
+                    + (redefinesGroup == null ? "cleared" : "replaced with a different group"));
+        }
         this.redefinesGroup = redefinesGroup;
     }
 
@@ -101,7 +132,34 @@
      * @param isDependsonField the isDependsonField to set
      */
     public void setDependsonField(boolean isDependsonField) {
+        if (this.isDependsonField != isDependsonField && logger.isLoggable(Level.FINER)) {
+            logger.finer("Field " + describe(this) + " marked as "
+                    + (isDependsonField ? "" : "no longer ") + "a depends-on field");
+        }
         this.isDependsonField = isDependsonField;
     }
 
+    /**
+     * Builds a dotted path of field names from the root field down to the given field, for log
+     * messages. Unlike toString, this never throws when a JAXB field type or its name is missing.
+     * 
+     * @param field The field to describe, may be null
+     * @return The dotted path, or "&lt;root&gt;" for a null field
+     */
+    private static String describe(Field field) {
+        if (field == null) {
+            return "<root>";
+        }
+        StringBuilder path = new StringBuilder();
+        for (Field current = field; current != null; current = current.parent) {
+            FieldType type = current.jaxbField;
+            String name = (type == null || type.getName() == null) ? "<unnamed>" : type.getName();
+            if (path.length() > 0) {
+                path.insert(0, '.');
+            }
+            path.insert(0, name);
+        }
+        return path.toString();
+    }
+
 }
